The stock chart tooltip is always pinned to the top of the chart, so when the highlighted price is near the top, the tooltip covers the very point it describes. Peaks are often what a user wants to inspect, so this matters. The tooltip should leave the highlighted point visible: beside it where there is room, otherwise below it. A wide tooltip can also run off the left edge of the screen today, and it should start at that edge instead. For points well clear of the tooltip, a tooltip that already fits should appear where it does now.

At present getOffsetForDrawingAtPoint sets offset.y to -posY for every highlight, which puts the marker's top at y 0 regardless of where the point is. The horizontal part then centres the marker on posX, or shifts it so that it ends at the right screen edge or starts at the left one. Nothing compares posY with the marker's own height, and that missing comparison is the cause of the problem.

Take a screen width of 1080, a marker 200 wide and 80 high, and a point at x 500, y 40. The present lines give an offset of -100 and -40, so the marker occupies x 400 to 600 and y 0 to 80. The point is inside that rectangle, and the tooltip hides it together with the part of the line around it.

The horizontal branches have a second weakness when the marker is wide. With the same screen and a marker 900 wide, screenSizeReduceWidth is 180. A point at x 300 is greater than 180, so the first branch applies, and because 300 is less than 630 the offset is -450. The marker's left edge is then at -150, off the screen. The first branch only protects the right edge, so I want a single calculation that respects both edges.

I find it easier to reason about the marker's left and top in chart coordinates and to convert them to an offset at the end. The offset is relative to the point, so it is simply left - posX and top - posY. With top at 0 this is the same vertical placement as today. The centred left edge is posX minus half the width, limited first to screenSize - width and then to at least 0. Applying the lower limit last means that a marker wider than the screen starts at 0, so the beginning of its text is what remains visible. It also avoids coerceIn, which throws when its upper limit is below its lower one.

Deciding whether the pinned marker covers the point needs only the vertical position. While the marker is centred or held at an edge, its horizontal span includes posX for any point on the screen, so a horizontal test would always succeed. I therefore compare posY with the height plus a small gap. The gap also catches a point just under the marker, which would otherwise touch its lower edge. I express it as 8 dp and multiply by the display density, so that it looks alike on different screens.

When the point would be covered, I move the marker sideways and keep it at the top. Moving it below the point every time would be simpler, but just after a peak the line usually runs downwards, and the tooltip would cover it. Placing it beside the point keeps the tooltip at its familiar height. I choose the side with more room: right for a point in the left half of the screen, left otherwise. If the marker does not fit on the roomier side, it cannot fit on the other one either, so one check is enough.

In the first example with a density of 2, the gap is 16 pixels. The point at y 40 is above the limit of 96, and x 500 is in the left half, so the marker's left edge goes to 516 and its right edge to 716. The offset becomes 16 and -40, and the point is clear. For a point at x 1000 and the same y, the marker goes to the left, from 784 to 984, with an offset of -216.

The wide marker needs a fallback, because 900 pixels fit on neither side of x 300. In that case I place the marker below the point, at posY plus the gap, using the edge-limited horizontal position. With a height of 80 and y 40, its left edge is 0 and its top is 56, so the offset is -300 and 16. This fallback applies only to points near the top, so the marker's bottom stays above twice its height plus two gaps. A stock chart is probably taller than that, but it is worth checking on the smallest layout.

Points further down keep their present placement when the marker fits. For the 200-wide marker and a point at x 500, y 300, both the present and the new calculation give -100 and -300. At x 1000 the limit to 880 gives -120, and at x 60 the limit to 0 gives -60, as the present branches do.

I keep the screen width as the horizontal bound. The chart's own width might be more exact, but the marker is created with a context and a colour type and then assigned to chartLine.marker. Whether the chart is also handed to the marker would have to be checked. Changing the bound is a separate decision, and neither the constructor nor the caller needs to change for this one.

A test should pin down the offsets for the cases above: a low point in the middle and at each edge, a high point in each half, and a wide marker with both a high and a low point. The boundary deserves its own cases: with a height of 80 and a gap of 16, y 96 keeps the marker at the top, while a slightly smaller y moves it aside. At x 540, exactly half of 1080, the left side is chosen. The file's opening comment describes the marker as always pinned to the top, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a coloured tooltip with an entry's price and a date taken from the entry's attached data,
  * styled by a ChartColorType. refreshContent builds the text. getOffsetForDrawingAtPoint pins the
- * marker to the top of the chart view and keeps it horizontally within the screen width.
+ * marker to the top of the chart view and keeps it horizontally within the screen width. If it
+ * would cover the highlighted point there, it moves beside the point, or below the point when
+ * neither side has enough room.
  */
 package sen.com.stock.view
 
@@ -31,6 +33,9 @@
 ) {
     private val tvContent: TextView = findViewById(R.id.tvContent)
     private var mOffset: MPPointF? = null
+
+    // Distance in pixels kept between the marker and the highlighted point.
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, ChartColorType.BlueState)
 
@@ -64,30 +69,20 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = getOffset()
         val width = width.toFloat()
-        val widthHalf = width / 2
+        val height = height.toFloat()
+        val screenSize = ScreenSizeCompat.getScreenSize(context).width.toFloat()
 
-        // Subtracting posY puts the marker's top at y 0, whatever the height of the highlighted
-        // point.
-        offset.y = -posY
+        // A marker pinned to the top always spans posX, so only the vertical position decides
+        // whether it would cover the point.
+        val coversPoint = posY < height + pointGap
+        val besideLeft = if (coversPoint) leftBesidePoint(posX, width, screenSize) else null
 
-        val screenSize = ScreenSizeCompat.getScreenSize(context).width.toFloat()
-        val screenSizeReduceWidth = screenSize - width
-        // For example, with a screen of 1080 and a width of 200, x 950 is past 880 but below 980,
-        // so it centres at -100. x 1000 gives 880 - 1000 = -120, which puts the right edge at
-        // 1080. x 500 centres at -100, and x 60 gives -60, which puts the left edge at 0.
-        if (posX > screenSizeReduceWidth) {
-            offset.x = screenSize
-            offset.x = when {
-                posX < screenSize - widthHalf -> -widthHalf
-                else -> screenSizeReduceWidth - posX
-            }
-        } else {
-            offset.x = 0f
-            offset.x = when {
-                posX > widthHalf -> -widthHalf
-                else -> -posX
-            }
-        }
+        val left = besideLeft ?: leftCenteredOnPoint(posX, width, screenSize)
+        val top = if (coversPoint && besideLeft == null) posY + pointGap else 0f
+
+        // left and top are chart coordinates, while the offset is relative to the point.
+        offset.x = left - posX
+        offset.y = top - posY
         return offset
     }
 
@@ -96,4 +91,24 @@
         // reused.
         return mOffset ?: MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    // For example, with a screen of 1080 and a width of 200, x 500 gives 400, x 1000 is limited
+    // to 880 and x 60 is limited to 0. A marker wider than the screen starts at 0.
+    private fun leftCenteredOnPoint(posX: Float, width: Float, screenSize: Float): Float {
+        return (posX - width / 2).coerceAtMost(screenSize - width).coerceAtLeast(0f)
+    }
+
+    // Uses the side of the point with more room. Returns null when the marker does not fit there,
+    // because then it does not fit on the other side either.
+    private fun leftBesidePoint(posX: Float, width: Float, screenSize: Float): Float? {
+        return if (posX < screenSize / 2) {
+            (posX + pointGap).takeIf { it + width <= screenSize }
+        } else {
+            (posX - pointGap - width).takeIf { it >= 0f }
+        }
+    }
+
+    companion object {
+        private const val POINT_GAP_DP = 8f
+    }
 }
